On a child object of a JSON map, the hierarchy path is only right the first time a relationship is picked. Picking another one tacks the new name onto the path that already holds the old one, clearing the field leaves the old name in place, and objects further down keep paths built on the earlier choice. The path should always be the parent object's path followed by the relationship currently chosen, or just the parent's path when none is chosen, and objects below in the same map should follow. If the parent record cannot be found, behaviour should stay as today.

The trouble sits in action(). When the relationship value changes on a record that has a parentobjid, it reads hierarchypath from that same record, adds a slash and the new relationship name, and writes the result back. The comment there says the name is appended to the parent object's hierarchy path, so the code assumes that the record's own hierarchypath still holds the parent's path at that moment. That is probably how a new child row is seeded, and it makes the first selection come out right.

The assumption fails as soon as action() has run once. After that the field holds the full path of the child, and nothing in the method distinguishes the two states. Take a parent whose path is PO and a child seeded with PO. Choosing POLINE gives PO/POLINE. Changing the choice to POLINEALL gives PO/POLINE/POLINEALL today, a path that describes a level which does not exist. Under the new lines the second choice gives PO/POLINEALL, because the starting point is the parent's record rather than the child's.

Clearing the field is the second gap. The present method returns straight away when the value is null, so a child at PO/POLINE keeps that path with an empty relationship beside it, and the next selection is appended to the stale text. With the new lines, clearing sets the path back to PO, which is the same state a freshly seeded child appears to be in.

The third gap concerns depth. Suppose the child at PO/POLINE has a child of its own through POCOST, so that row holds PO/POLINE/POCOST. Changing the middle row today touches only the middle row. The lower row then names a parent path that no longer exists. After the change it becomes PO/POLINEALL/POCOST, as its path is rebuilt from the new path of the row above it and its own relationship name.

One way to solve the first problem alone would be to strip the last segment from the record's own path before appending. I don't want that, because the method would have to know whether a segment had already been appended, and a freshly seeded path looks no different from a finished one. For a row seeded with PO/POLINE, cutting the last segment would damage a correct value. Remembering the previous relationship value has a similar weakness, since a path that is already doubled would stay doubled.

Deriving the path from the parent has no such state to track. It gives the same answer however often action() runs, and it repairs a row whose path was doubled earlier as soon as somebody picks a relationship on it again. It also matches what the existing comment claims, so the code and its stated intent finally agree.

Finding the parent is already solved in this class for the parent's table name. That lookup walks the current set for the row whose objectid equals parentobjid, then falls back to a database set, msr1, and returns objectname from whichever record it finds. I need the same search for hierarchypath. Duplicating it would leave two copies to keep in step, so I let the search take the attribute to read, in getParentValue, and have the table name lookup call it.

I return the attribute's value rather than the parent record itself. The database branch closes msr1 in its finally block, and handing out a record that belongs to a closed set invites trouble. Reading the string before the set is closed keeps that branch just as it works now.

The not-found case needs care, because the two uses want different fallbacks. Today a missing parent makes the lookup return the row's own tbname. The shared search therefore returns null, and getParentTbName turns null back into tbname, so its result is unchanged. For the path, action() falls back to the record's own hierarchypath when a relationship is chosen, which is exactly today's append, and leaves the path alone when the field is cleared. Repeated selections in that situation still stack up, but without a parent there is nothing better to build from.

Root objects stay out of it. The present method only writes a path when parentobjid is set, and the new one returns early when it is null. The same null check matters when I look for children, since getInt on an empty parentobjid probably yields zero, and a root row could then be mistaken for the child of a row numbered zero. For the same reason the walk stops at once if the row it starts from has no objectid.

For the rows below, I go through the set the record belongs to and match parentobjid against objectid, the reverse of the parent search. Each matching row gets the new parent path plus its own relationship, read through getMboValue().getName(), so the attribute name is not spelled out a second time. A row with no relationship yet simply gets the parent's path, and the walk continues beneath it. I only write a row when its path really differs, so rows that are already correct are not touched, but I still descend past them in case something deeper is stale.

Two limits are worth stating. The walk covers rows in the current set only, which probably holds the whole map being worked on; whether any screen opens a narrower set still has to be checked. It also relies on parent ids forming a tree, as the hierarchy itself implies. A row that named itself as its parent would recurse without end, and I treat that as corrupt data rather than something this field should police.

The other thing to confirm is the seeding. If a new child row were given something other than its parent's stored hierarchypath, the first selection would now produce a different result from today. The existing comment speaks plainly of the parent object's hierarchy path, so I'm fairly confident, but it deserves a look in the code that adds child rows. The writes keep using NOACCESSCHECK, as the present one does, so read-only paths should not get in the way for the lower rows either.

A test should build a root at PO, a child and a grandchild in one set. It should choose POLINE and expect PO/POLINE, choose POLINEALL and expect PO/POLINEALL, and choose POLINEALL again and see no change. It should check that the grandchild through POCOST reads PO/POLINEALL/POCOST, then clear the middle relationship and expect PO on the child and PO/POCOST on the grandchild. An unrelated sibling should keep its path throughout, a root row should be left untouched, and a child whose parent can't be found should still get its own path with the name appended.

@@ -24,6 +24,9 @@
  * The query where clause loader field for relationship name depending on the
  * 'objectname'.
  * 
+ * It also keeps the hierarchy path of the object, and of all the objects below
+ * it, in line with the selected relationship.
+ * 
  */
 public class FldJSONRelationName extends MAXTableDomain {
     public FldJSONRelationName(MboValue mbv) {
@@ -33,18 +36,33 @@
 
     }
 
+    /**
+     * Rebuilds the hierarchy path from the path of the parent object, so that
+     * changing or clearing the relationship never leaves an earlier relation
+     * name in the path. The objects below this one follow the new path.
+     */
     @Override
     public void action() throws MXException, RemoteException {
         MboValue value = getMboValue();
         MboRemote thisMbo = value.getMbo();
-        if (value.isNull()) {
+        // the path of a root object does not depend on a relationship
+        if (thisMbo.isNull("parentobjid")) {
             return;
         }
-        if (!thisMbo.isNull("parentobjid")) {
-            // append the relationname to the parent object hierarchy path
-            thisMbo.setValue("hierarchypath", thisMbo.getString("hierarchypath") + "/" + value.getString(),
-                    MboConstants.NOACCESSCHECK);
-        }
+
+        String parentPath = getParentValue("hierarchypath");
+        if (parentPath == null) {
+            if (value.isNull()) {
+                return;
+            }
+            // parent record not found, so build on the path of this record
+            parentPath = thisMbo.getString("hierarchypath");
+        }
+
+        // append the relationname to the parent object hierarchy path
+        String path = buildHierarchyPath(parentPath, value.getString());
+        thisMbo.setValue("hierarchypath", path, MboConstants.NOACCESSCHECK);
+        updateChildPaths(thisMbo, path);
     }
 
     @Override
@@ -159,14 +177,35 @@
             return tbname;
         }
 
-        // if parentobjectid is set, then lets get the json-map childs
+        // if the parent record cannot be found, stay with the tbname.
+        String parentTbname = getParentValue("objectname");
+        return parentTbname == null ? tbname : parentTbname;
+    }
+
+    /**
+     * It fetches the value of an attribute from the parent record of the
+     * current child object. The records of the current set are searched first,
+     * then the database.
+     * 
+     * The parentobjid has to be set on the current record.
+     * 
+     * @param attribute
+     *            the attribute to read from the parent record
+     * @return the value, or null if there is no such parent record
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private String getParentValue(String attribute) throws MXException, RemoteException {
+        MboRemote thisMbo = getMboValue().getMbo();
+
+        // lets get the json-map childs
         int prntObjId = thisMbo.getInt("parentobjid");
         MboSetRemote msr = thisMbo.getThisMboSet();
         MboRemote detMbo = null;
         for (int i = 0; (detMbo = msr.getMbo(i)) != null; i++) {
             int objId = detMbo.getInt("objectid");
             if (objId == prntObjId) {
-                return detMbo.getString("objectname");
+                return detMbo.getString(attribute);
             }
         }
 
@@ -179,12 +218,51 @@
             msr1.setWhere(sqf.format());
             msr1.reset();
             if (msr1.isEmpty() == false) {
-                return msr1.getMbo(0).getString("objectname");
+                return msr1.getMbo(0).getString(attribute);
             }
         } finally {
             msr1.close();
         }
 
-        return tbname;
+        return null;
+    }
+
+    /**
+     * It derives the hierarchy path of an object from the path of its parent
+     * and its relationship name. Without a relationship the path is the one of
+     * the parent.
+     */
+    private String buildHierarchyPath(String parentPath, String relName) {
+        if (relName == null || relName.length() == 0) {
+            return parentPath;
+        }
+        return parentPath + "/" + relName;
+    }
+
+    /**
+     * It rebuilds the hierarchy path of all the objects below the given object,
+     * level by level, within the current set.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void updateChildPaths(MboRemote parentMbo, String parentPath) throws MXException, RemoteException {
+        if (parentMbo.isNull("objectid")) {
+            return;
+        }
+        int parentId = parentMbo.getInt("objectid");
+        String relAttribute = getMboValue().getName();
+        MboSetRemote msr = parentMbo.getThisMboSet();
+        MboRemote childMbo = null;
+        for (int i = 0; (childMbo = msr.getMbo(i)) != null; i++) {
+            if (childMbo.isNull("parentobjid") || childMbo.getInt("parentobjid") != parentId) {
+                continue;
+            }
+            String childPath = buildHierarchyPath(parentPath, childMbo.getString(relAttribute));
+            if (!childPath.equals(childMbo.getString("hierarchypath"))) {
+                childMbo.setValue("hierarchypath", childPath, MboConstants.NOACCESSCHECK);
+            }
+            updateChildPaths(childMbo, childPath);
+        }
     }
 }
